The per-tab report from the launch run is hard to trust. Every tab gets the same fixed wait whether its content is already there or still loading. A tab whose page cannot be found at the scroll offset prints a header and nothing under it. A tab indicator child that is not a bare TextView stops the whole run with a ClassCastException. A tab that shows no text at all still lets the run pass.

The run should wait per tab until the page's text has settled, within a bounded time. It should say plainly when no page is found. It should read labels from wrapped indicator children. After cleaning up, it should fail and name every tab that showed no text.

Today `run` moves to each tab with `setCurrentItem(tab, false)` and then always spends exactly 20 rounds of 50 ms sleep plus 100 ms of looper time. After that it prints a header and looks through the pager's children for the one whose left edge equals `getScrollX()`. The wait is blind: a page whose text is there after the first round still costs all 20 rounds, and a page whose content arrives after that is read too early. It then prints "(nothing shown)", and the run still passes. The report prints something, but nothing in it is checked.

The page lookup has a quiet failure too. If no child's left edge matches the scroll offset, the inner `for` over the children prints nothing. The "== tab" header then stands alone with no line under it. Nothing in the output says that the lookup missed. If two children happened to match, two lines would be printed under one header.

The label line casts the tab-th child of `tabindicator` straight to `TextView`. The comment above it already admits that any other child type throws ClassCastException. Indicators built from a small layout holding an icon and a TextView are common, and such an indicator would end the whole run at the first tab. The server would never be stopped.

I want the shown-page lookup to be one helper, `shownPage`, that returns the first child at the scroll offset or null. With it, the wait loop and the report can both ask the same question. The explanatory comment about neighbouring pages and the 480 px example moves with the logic into the helper's javadoc, so it stays true.

For the wait I considered simply raising the fixed count from 20. That makes every tab slower and still has no idea whether content arrived. Stopping at the first round that shows any text is also not enough, because a page often shows a placeholder before its real content replaces it. So the loop reads the shown page on every round and compares the texts with the previous round. It counts consecutive rounds in which the list is non-empty and unchanged, and it stops once that count reaches 5, or after 40 rounds in any case.

With the stopping rule settled, the timing works out like this. A page whose text is present from the first round ends after 6 rounds: the first round sets the baseline and the next five confirm it. That is about 0.3 s of real time and 0.6 s of looper time, against the 20 rounds it always costs today. The ceiling of 40 rounds is about 2 s real and 4 s looper time, double the present fixed wait, so slower pages get a fairer chance.

For example, take a tab whose content lands in round 25. Today it is read after round 20 and prints "(nothing shown)", and the run passes. With the new loop, round 25 picks the text up, and by round 30 it has been steady for five rounds. The loop stops there and prints the text. A page whose text changes on every round, such as a fast counter, never settles. It runs the full 40 rounds and prints whatever the last round saw, which is no worse than today.

The label comes from a `label` helper that runs the existing `collect` over the tab-th indicator child and joins the visible texts with a space. A bare visible TextView with text in it gives exactly its trimmed text, so today's output is kept for that case, apart from any surrounding whitespace. A layout wrapping a TextView now works instead of throwing. If there is no such child, or it holds no visible text, the label reads "(no label)". The indicator group is looked up once before the loop rather than once per tab. A missing indicator is treated as "no label" instead of a NullPointerException.

The report per tab then takes one of three shapes. If `shownPage` found nothing, it prints "(no page at scroll offset N)" with the actual scroll value. If the page was found but has no text, it prints "(nothing shown)" as before. Otherwise it prints the texts joined with " | " as before. In both of the first two cases the tab number and label are recorded in a list of blank tabs.

After the loop, `main` is paused, stopped and destroyed and the server is stopped, in the same order as now. Only then, if the list of blank tabs is not empty, does the run throw an AssertionError naming them, for example "tabs showing no text: 2 Shelf, 3 (no label)". Throwing after the cleanup keeps the stand-in server from being left running when the check fails. The splash check earlier in `run` stays as it is.

Callers notice this. The launcher hands `LaunchApp.class` to `JUnitCore` and reads the `Result`. A run in which some tab shows no text now comes back as a failure where it used to pass; that is the point of the task. The output's shape stays the same except for the new "(no page at scroll offset N)" line and the "(no label)" text. Both headers at the top of the file describe a print-only run. They are updated to describe the settling wait and the final check.

What a test of this should pin down: a tab with immediate text stops early and prints it. A tab whose text arrives late is still caught inside the 40 rounds. An empty tab makes the run fail only after the server is stopped. An indicator child that is a layout around a TextView yields that TextView's text as the label.

@@ -3,8 +3,9 @@
  * the main screen. run() starts StubServer and grants the permissions. It then builds
  * LoadingActivity and polls the main looper until that activity has started an explicit intent.
  * That intent opens MainActivity, whose ViewPager is stepped through tab by tab. For each tab,
- * collect walks the current page's view tree and gathers the trimmed text of its visible
- * TextViews, which run joins with " | ".
+ * run polls until the shown page's text has settled, then prints that text; collect walks the
+ * page's view tree and gathers the trimmed text of its visible TextViews, which run joins with
+ * " | ". Once everything is shut down, the run fails if any tab showed no text.
  */
 package launcher;
 
@@ -37,7 +38,8 @@
 /**
  * The app's start under Robolectric, as the host runs it: the stand-in server on loopback with the
  * app's URL settings pointed at it, the application from the manifest, the launcher activity, the
- * splash into the main screen; then it prints what each tab shows.
+ * splash into the main screen; then it prints what each tab shows and fails if a tab shows no
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -73,32 +75,67 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ViewPager pager = (ViewPager) main.get().findViewById(R.id.viewPager);
+        ViewGroup indicator = (ViewGroup) main.get().findViewById(R.id.tabindicator);
+        List<String> blank = new ArrayList<String>();
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
-            // Without smooth scrolling the page switch is immediate. The 20 rounds that follow
-            // (about 1 s real, 2 s looper time) let the page's content arrive before its text is
-            // read.
+            // Without smooth scrolling the page switch is immediate. Polling then goes on in rounds
+            // of 50 ms real sleep plus 100 ms of looper time until the shown page's text has been
+            // non-empty and unchanged for 5 rounds in a row, or for at most 40 rounds (about 2 s
+            // real, 4 s looper time), so a placeholder is not taken for the page's content.
             pager.setCurrentItem(tab, false);
-            for (int i = 0; i < 20; i++) {
+            View page = null;
+            List<String> texts = new ArrayList<String>();
+            int steady = 0;
+            for (int i = 0; i < 40 && steady < 5; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                page = shownPage(pager);
+                List<String> now = new ArrayList<String>();
+                if (page != null) collect(page, now);
+                steady = !now.isEmpty() && now.equals(texts) ? steady + 1 : 0;
+                texts = now;
             }
-            // The label is taken as the tab-th child of the tabindicator group cast to TextView,
-            // so any other child type there throws ClassCastException.
-            System.out.println("== tab " + tab + " " + ((TextView) ((ViewGroup) main.get().findViewById(R.id.tabindicator)).getChildAt(tab)).getText());
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                View page = pager.getChildAt(c);
-                // ViewPager also keeps neighbouring pages as children, so the shown one is picked
-                // by its left edge matching the scroll offset: with a 480 px wide pager, tab 2
-                // sits at left 960 and scrollX is 960.
-                if (page.getLeft() == pager.getScrollX()) {
-                    List<String> texts = new ArrayList<String>();
-                    collect(page, texts);
-                    System.out.println("   " + (texts.isEmpty() ? "(nothing shown)" : String.join(" | ", texts)));
-                }
+            String name = label(indicator, tab);
+            System.out.println("== tab " + tab + " " + name);
+            if (page == null) {
+                System.out.println("   (no page at scroll offset " + pager.getScrollX() + ")");
+                blank.add(tab + " " + name);
+            } else if (texts.isEmpty()) {
+                System.out.println("   (nothing shown)");
+                blank.add(tab + " " + name);
+            } else {
+                System.out.println("   " + String.join(" | ", texts));
             }
         }
         main.pause().stop().destroy();
         server.stop();
+        // Checked only after shutdown, so a failing run does not leave the stand-in server up.
+        if (!blank.isEmpty()) throw new AssertionError("tabs showing no text: " + String.join(", ", blank));
+    }
+
+    /**
+     * The pager child whose left edge matches the scroll offset. ViewPager also keeps neighbouring
+     * pages as children, so the shown one is picked by position: with a 480 px wide pager, tab 2
+     * sits at left 960 and scrollX is 960. Null if no child sits there.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (page.getLeft() == pager.getScrollX()) return page;
+        }
+        return null;
+    }
+
+    /**
+     * The tab's label: the visible text under the tab-th child of the indicator group, joined with
+     * spaces, so a child that wraps its TextView in a layout works as well as a bare TextView.
+     * "(no label)" if there is no such child or it holds no visible text.
+     */
+    private static String label(ViewGroup indicator, int tab) {
+        if (indicator == null || tab >= indicator.getChildCount()) return "(no label)";
+        List<String> texts = new ArrayList<String>();
+        collect(indicator.getChildAt(tab), texts);
+        return texts.isEmpty() ? "(no label)" : String.join(" ", texts);
     }
 
     /**
